The download tests check each failure only at the moment it happens, never what comes after it. Nothing shows that a URI which failed, was refused while offline, or was deleted can still be fetched later. A leftover ERROR item, a stale cache entry or a refusal that sticks would all pass today. The suite should also confirm that both failed requests end in ERROR with no cached file, not just the 404. These recovery paths are what a user hits when retrying after a bad connection or a cleanup, so they deserve direct coverage.

The existing tests cover the failure side of AudioCacheService well. A 404 and a text/html response each produce an ERROR broadcast. An empty key and an offline device make download return false. Delete and overwrite send DELETED, send nothing when the file is already gone, or send an ERROR built from unable_to_delete_file. Each of these checks stops at the failure. None of them asks the service to do anything afterwards, so the tests say nothing about whether the failure leaves state behind that blocks the next request.

That gap matters here because the service keeps per-URI items with a status. An item that ends in CacheItem.Status.ERROR still exists; the failure test reads its status through getItem. If isCached or the ALREADY_IN_CACHE check ever treated any known item as cached, a failed URI would be stuck for good, and every current test would still pass. The same goes for a URI refused offline and a URI whose file was deleted. The current assertions stop before the point where such a bug would show.

The failure test is also lopsided about its two errors. It checks the status only for missing.mp3 and checks for a missing file only for page.mp3. I want both URIs held to the same standard: ERROR status, not cached, and no file at getFilePath. Without that, a 404 that leaves an empty file behind, or an HTML page whose item never reaches ERROR, would go unnoticed. These are extra assertions next to the existing ones. The comment about the rejected HTML response becomes a comment covering both failures, and it still names the HTML case.

For the offline case, the test currently clears the active network with setActiveNetworkInfo(null) and never restores it. To show recovery I keep the ConnectivityManager in a local and save getActiveNetworkInfo() before clearing it, then put that same NetworkInfo back. Restoring the saved object is better than building a fresh one through a shadow factory. It returns exactly the state Robolectric started with, which is probably a connected default network, and it needs no new helper. The only new import is android.net.NetworkInfo.

I have to be careful about which URI the reconnect case uses. The first test ends by starting a DOWNLOAD of c.mp3 and comments that it starts no download. I cannot tell from that why c.mp3 behaves that way, so I do not build the recovery case on it. I keep the existing c.mp3 refusal unchanged and add a second refusal for a.mp3, with the same check that it is not tracked. After restoring the network I download a.mp3. I expect download to return true, settle the host, and then see a DOWNLOADED broadcast whose FROM_URI is a.mp3, isCached true, status DOWNLOADED, and file bytes equal to body("/a.mp3"). Earlier in that test only the two failed requests ran, and they produce ERROR rather than DOWNLOADED. So the first DOWNLOADED intent must belong to a.mp3.

Concretely, under the present lines a.mp3 is never requested in that test. Under the new lines, a.mp3 first gives download returning false and isTracked false while the network is null. After the saved network is restored, it gives true, one DOWNLOADED, and a file matching body. If the offline refusal had wrongly left an item behind, the final checks would probably expose it through a status other than DOWNLOADED.

Retrying after an HTTP failure gets its own test, because it exercises a different path. The item is tracked and in ERROR, rather than untracked. The new test binds the service, requests missing.mp3 and page.mp3, settles, and drains the two ERROR broadcasts. It then requests both again. Each request must start, which means download returns true. No ALREADY_IN_CACHE may appear, and exactly two fresh ERROR broadcasts must arrive in request order: the first carries 404 in FILE and the second carries text/html. A loop then confirms that each item is still in ERROR, not cached, and has no file.

That count of two depends on how received behaves. The first test calls received("DOWNLOADING"), gets two intents, and later asserts the same call is empty. So received probably hands back only the broadcasts of that action that have not been read yet. I rely on that in the retry test, and I keep the first drain explicit with its own assertEquals(2, ...) so the second count clearly means "new since the drain". Without that drain, a cumulative helper would also make the second call return four, and the assertion would fail. Either way, a stale answer does not slip through.

For deletion I add two recovery cases, one in each delete test. In the test where the service deletes a.mp3 itself, the item is reset to READY. Right after that check I start the DOWNLOAD of a.mp3 again. I expect no ALREADY_IN_CACHE and a DOWNLOADED count of two: the original download plus the new one, because DOWNLOADED has not been read earlier in that test. The second intent's FROM_URI must be a.mp3, the item must be cached with status DOWNLOADED, and the bytes at the new getFilePath must equal body("/a.mp3"). I re-read getFilePath instead of reusing the old path, since the service is free to choose a new one.

In the test where the file vanishes behind the service's back, delete still uncaches the item and sends no DELETED. The natural follow-up is that asking for a.mp3 again fetches a fresh copy instead of pointing at a file that no longer exists. At that point DOWNLOADED has been sent for a.mp3, b.mp3 and now a.mp3 again, so I expect three intents and the third one to name a.mp3. The later part of that test, with undeletable and the ERROR message for b.mp3, is unaffected. The re-download touches only a.mp3, and no ERROR is sent before that section reads get(0).

Placing these cases matters for the rest of each test. In the first delete test, the new lines sit before the b.mp3 section that destroys the service. That section reads received("DELETED").get(0) for b.mp3, and DELETED for a.mp3 has already been drained by the earlier get(0). A plain re-download of a.mp3, without OVERWRITE, should send no DELETED, so b.mp3 still comes first. In the missing-file test, the new lines come after the DELETED isEmpty check, so that check still sees the state it was written for.

Reading files with Files.readAllBytes throws IOException. The failure test and the first delete test do not declare throws Exception today, so both signatures gain it, matching two of the other tests in the class. That has no effect on how JUnit runs them.

I also extend the header comment. It describes what the class covers, and it should now say that failures and deletions leave nothing that blocks a later request: a failed URI is fetched again, a URI refused offline downloads once the network returns, and a deleted URI downloads afresh. No existing assertion is removed or weakened. The c.mp3 refusal, the order of the 404 and text/html errors, and the DELETED and ERROR message checks all stay as they are.

@@ -5,6 +5,9 @@
  * a missing network are refused outright. Delete and overwrite remove the old file with DELETED,
  * or report ERROR when it cannot be removed. Foreground state and sent broadcasts are read through
  * Robolectric shadows, and file bytes are compared with what body returns for the same path.
+ * Failures and deletions leave nothing behind that blocks a later request: a failed URI is fetched
+ * again rather than answered from the cache, a URI refused while offline downloads once the
+ * network returns, and a deleted URI is downloaded afresh.
  */
 package com.zenratra.off;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 
@@ -61,7 +65,7 @@
     }
 
     @Test
-    public void failedDownloadsReportErrorAndOfflineOrEmptyKeysStartNone() {
+    public void failedDownloadsReportErrorAndOfflineOrEmptyKeysStartNone() throws Exception {
         AudioCacheService service = host.bind();
         // download returns true because the request starts; the failures arrive later as ERROR
         // broadcasts, in request order, with the 404 first and the text/html page second.
@@ -73,20 +77,64 @@
         assertTrue(extra(errors.get(0), "FILE").contains("404"));
         assertTrue(extra(errors.get(1), "FILE").contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, service.getItem(uri("missing.mp3")).status);
-        // The rejected HTML response leaves no file at its path.
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri("page.mp3")).status);
+        // Neither failure counts as cached, and neither leaves a file at its path; the rejected
+        // HTML response in particular is not kept.
+        assertFalse(service.isCached(uri("missing.mp3")));
+        assertFalse(service.isCached(uri("page.mp3")));
+        assertFalse(new File(service.getFilePath(uri("missing.mp3"))).exists());
         assertFalse(new File(service.getFilePath(uri("page.mp3"))).exists());
 
         // An empty key is refused at once with false.
         assertFalse(service.download(""));
-        // Clearing the active network puts the device offline, so the next download is refused and
-        // the URI is not even tracked.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Clearing the active network puts the device offline, so the next downloads are refused
+        // and their URIs are not even tracked. The network in use is kept so it can be restored.
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(service.download(uri("c.mp3")));
         assertFalse(service.isTracked(uri("c.mp3")));
-    }
-
-    @Test
-    public void deleteRemovesTheFileAndResetsTheItem() {
+        assertFalse(service.download(uri("a.mp3")));
+        assertFalse(service.isTracked(uri("a.mp3")));
+
+        // Once the network is back, a URI that was refused while offline downloads normally; the
+        // refusal left nothing behind that would block it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(service.download(uri("a.mp3")));
+        host.settle();
+        assertEquals(uri("a.mp3"), extra(received("DOWNLOADED").get(0), "FROM_URI"));
+        assertTrue(service.isCached(uri("a.mp3")));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri("a.mp3")).status);
+        assertArrayEquals(body("/a.mp3"), Files.readAllBytes(new File(service.getFilePath(uri("a.mp3"))).toPath()));
+    }
+
+    @Test
+    public void aFailedUriIsFetchedAgainRatherThanAnsweredFromTheCache() {
+        AudioCacheService service = host.bind();
+        assertTrue(service.download(uri("missing.mp3")));
+        assertTrue(service.download(uri("page.mp3")));
+        host.settle();
+        assertEquals(2, received("ERROR").size());
+
+        // An item in ERROR is not cached, so asking for it again starts a new request instead of
+        // answering ALREADY_IN_CACHE, and the same failures come back in request order.
+        assertTrue(service.download(uri("missing.mp3")));
+        assertTrue(service.download(uri("page.mp3")));
+        host.settle();
+        assertTrue(received("ALREADY_IN_CACHE").isEmpty());
+        List<Intent> errors = received("ERROR");
+        assertEquals(2, errors.size());
+        assertTrue(extra(errors.get(0), "FILE").contains("404"));
+        assertTrue(extra(errors.get(1), "FILE").contains("text/html"));
+        for (String name : new String[]{"missing.mp3", "page.mp3"}) {
+            assertEquals(CacheItem.Status.ERROR, service.getItem(uri(name)).status);
+            assertFalse(service.isCached(uri(name)));
+            assertFalse(new File(service.getFilePath(uri(name))).exists());
+        }
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndResetsTheItem() throws Exception {
         host.start("DOWNLOAD", "FROM_URI", uri("a.mp3"));
         AudioCacheService service = host.service(AudioCacheService.class);
         String path = service.getFilePath(uri("a.mp3"));
@@ -100,6 +148,17 @@
         // The item stays known but its status is reset to READY.
         assertEquals(CacheItem.Status.READY, service.getItem(uri("a.mp3")).status);
 
+        // A deleted URI is no longer answered from the cache: requesting it again downloads it
+        // afresh, and the new file matches body byte for byte.
+        host.start("DOWNLOAD", "FROM_URI", uri("a.mp3"));
+        assertTrue(received("ALREADY_IN_CACHE").isEmpty());
+        List<Intent> downloaded = received("DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        assertEquals(uri("a.mp3"), extra(downloaded.get(1), "FROM_URI"));
+        assertTrue(service.isCached(uri("a.mp3")));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri("a.mp3")).status);
+        assertArrayEquals(body("/a.mp3"), Files.readAllBytes(new File(service.getFilePath(uri("a.mp3"))).toPath()));
+
         // The service may be destroyed before the file is gone.
         host.start("DOWNLOAD", "FROM_URI", uri("b.mp3"));
         // delete returns once it has started, and the service is destroyed before settling;
@@ -121,6 +180,15 @@
         host.settle();
         assertFalse(service.isCached(uri("a.mp3")));
         assertTrue(received("DELETED").isEmpty());
+        // Since the item was uncached, asking for it again fetches a fresh copy rather than
+        // pointing at the vanished file.
+        host.start("DOWNLOAD", "FROM_URI", uri("a.mp3"));
+        assertTrue(received("ALREADY_IN_CACHE").isEmpty());
+        List<Intent> downloaded = received("DOWNLOADED");
+        assertEquals(3, downloaded.size());
+        assertEquals(uri("a.mp3"), extra(downloaded.get(2), "FROM_URI"));
+        assertArrayEquals(body("/a.mp3"), Files.readAllBytes(new File(service.getFilePath(uri("a.mp3"))).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri("a.mp3")).status);
 
         // undeletable returns the folder whose path must appear in the formatted
         // unable_to_delete_file message; the item stays cached after the failure.
